The sound setting is only half checked in the settings tests. The sound test proves the off state survives a restart, but it never checks that turning sound off is written to the preferences file at once, as the language test does for its choice. After sound is turned back on it never checks that the button label flips back. Nothing covers turning sound off and on again in the same session, where the music that was just stopped has to be replaced. The sound tests should pin all three.

The sound test runs in two sessions. The first session opens the settings, puts a mocked Music into the private playingMusic field of AudioManager.instance, taps the SoundOptionsButton, waits until gamePreferences.isSoundOn() is false, and lets two frames pass. It then verifies that stop() was called on the mock and that the label reads "Sound On", before exiting. The second session continues from the save. It checks that sound is still off, taps the button again, and asserts that playingMusic is now the bird song asset itself. Only then does it read data/save/preferences.json and look for "isSoundOn":true.

Three things slip through. The off state is never looked for in the preferences file during the first session. A version of the game that keeps sound off only in memory and writes it during the exit sequence would pass. The language test deliberately reads the file before harness.exit() with the comment that the choice is written before the exit, so the intent is clear. The sound test just does not follow it. Second, after sound is turned back on the label is never checked. The first session's comment says the label names what the next tap does, so with sound on again it should read "Sound Off", and nothing pins that. Third, the only path from off to on in these tests crosses a restart. The case a player meets most often, turning sound off and straight back on without leaving the settings, is not covered at all.

That third case deserves its own test, not more steps bolted onto the existing one. The existing test exists to prove persistence across a restart, and its name says so. A same-session toggle is a different claim: sound on must start the bird song even though, a moment earlier, the manager held music that had just been stopped. I set the mock before the first tap, as the existing test does, so turning sound off never touches real audio and stop() can be verified. Then I tap again without exiting, wait for isSoundOn() to become true, let two frames pass, and compare playingMusic by identity with the loaded asset. Here the restart cannot have reset anything. If the identity check passes, the sound-on path itself does the replacing.

For example, with a new game and the mock in place, the first tap under the present lines is checked only for the stop() call and the "Sound On" label. With the new lines, the file must also contain "isSoundOn":false at that moment, before any exit. On the second tap in the same session the present tests check nothing. The new test expects the bird song asset in playingMusic, a "Sound Off" label, and a file that contains "isSoundOn":true and no longer contains "isSoundOn":false.

That last negative check matters. A plain contains on true would also pass if the writer appended a second entry instead of replacing the stored value. Asserting that the false text is gone ties the file to a single current value. I keep the existing positive check in the restart test as it is and add the same label check there.

The label reads, the bird song lookup and the file read now appear several times across the two sound tests. Each one wraps a harness.call around the same expression. I add three small private helpers next to the existing ones. One returns the sound button's text through harness.call. One fetches the bird song from Assets.instance.assetManager through harness.call. One reads the preferences file. The file helper needs no harness.call because the existing tests already read the file directly from the test thread. The label and asset helpers must keep going through harness.call, because those objects belong to the game thread. I leave the language test's own file reads alone, since that test is not part of this change.

No new imports are needed. Music, mock, verify, assertSame, assertFalse and Gdx are all imported and used already, and the helpers only call what the file already calls in the same way.

One edge case is the order of checks after the second tap. The identity check has to come after the two extra frames, just as in the restart test, because the existing comment says those frames let the change reach the music. I also keep the waitUntil on isSoundOn() before those frames so the test does not race the preference change. The label is read after the frames as well. That is harmless, since the label has to be right by then anyway.

The new test leaves the settings menu open between the two taps and reuses the same SoundOptionsButton. The existing test already taps and then reads the label of the same instance, so the button evidently survives a tap without the menu being rebuilt.

What the tests now pin down: the off state reaches the preferences file before exit; the label flips back to "Sound Off" when sound returns, both after a restart and within a session; and sound on within a session replaces the stopped music with the loaded bird song and leaves only the true value in the file. No existing check is loosened or dropped.

@@ -97,14 +97,16 @@
 		playingMusic().set(AudioManager.instance, music);
 
 		SoundOptionsButton sound = find(SceneItem.HUD_SETTINGS, SoundOptionsButton.class);
-		assertEquals("Sound Off", harness.call(() -> sound.getButtonText().text.toString()));
+		assertEquals("Sound Off", soundLabel(sound));
 		harness.tap(sound);
 		harness.waitUntil(() -> !harness.game.gamePreferences.isSoundOn());
 		// Two more frames let the change reach the music.
 		harness.frames(2);
 		verify(music).stop();
 		// The label names what the next tap does, so with sound off it reads "Sound On".
-		assertEquals("Sound On", harness.call(() -> sound.getButtonText().text.toString()));
+		assertEquals("Sound On", soundLabel(sound));
+		// Like the language, the choice is written to the preferences file before the exit.
+		assertTrue(savedPreferences().contains("\"isSoundOn\":false"));
 		harness.exit();
 
 		harness = startGame(false);
@@ -112,14 +114,41 @@
 		assertFalse(harness.call(() -> harness.game.gamePreferences.isSoundOn()));
 		openSettings();
 		SoundOptionsButton soundAfterStart = find(SceneItem.HUD_SETTINGS, SoundOptionsButton.class);
-		assertEquals("Sound On", harness.call(() -> soundAfterStart.getButtonText().text.toString()));
+		assertEquals("Sound On", soundLabel(soundAfterStart));
 		harness.tap(soundAfterStart);
 		harness.waitUntil(() -> harness.game.gamePreferences.isSoundOn());
 		harness.frames(2);
 		// Turning sound on replaces the mock with the loaded bird song asset itself, compared by
 		// identity.
-		assertSame(harness.call(() -> Assets.instance.assetManager.get(BIRD_SONG, Music.class)), playingMusic().get(AudioManager.instance));
-		assertTrue(Gdx.files.local("data/save/preferences.json").readString().contains("\"isSoundOn\":true"));
+		assertSame(birdSong(), playingMusic().get(AudioManager.instance));
+		assertEquals("Sound Off", soundLabel(soundAfterStart));
+		assertTrue(savedPreferences().contains("\"isSoundOn\":true"));
+	}
+
+	@Test
+	public void soundOnAfterSoundOffInTheSameSessionStartsTheBirdSongAgain() throws Exception {
+		harness = startGame(true);
+		harness.playPastTheIntro();
+		openSettings();
+		Music music = mock(Music.class);
+		playingMusic().set(AudioManager.instance, music);
+		SoundOptionsButton sound = find(SceneItem.HUD_SETTINGS, SoundOptionsButton.class);
+
+		harness.tap(sound);
+		harness.waitUntil(() -> !harness.game.gamePreferences.isSoundOn());
+		harness.frames(2);
+		verify(music).stop();
+		assertEquals("Sound On", soundLabel(sound));
+
+		// No restart comes between the taps, so sound on has to replace the music stopped above.
+		harness.tap(sound);
+		harness.waitUntil(() -> harness.game.gamePreferences.isSoundOn());
+		harness.frames(2);
+		assertSame(birdSong(), playingMusic().get(AudioManager.instance));
+		assertEquals("Sound Off", soundLabel(sound));
+		// The stored value is replaced, not written a second time.
+		assertTrue(savedPreferences().contains("\"isSoundOn\":true"));
+		assertFalse(savedPreferences().contains("\"isSoundOn\":false"));
 	}
 
 	@Test
@@ -224,6 +253,18 @@
 		return field;
 	}
 
+	private String soundLabel(SoundOptionsButton sound) {
+		return harness.call(() -> sound.getButtonText().text.toString());
+	}
+
+	private Music birdSong() {
+		return harness.call(() -> Assets.instance.assetManager.get(BIRD_SONG, Music.class));
+	}
+
+	private static String savedPreferences() {
+		return Gdx.files.local("data/save/preferences.json").readString();
+	}
+
 	private <T extends Actor> T find(SceneItem sceneItem, Class<T> type) {
 		return harness.call(() -> GameHarness.find(harness.scene(sceneItem), type));
 	}
